Logging an UpdatePersonREPParam is costly when it carries biometry. toString renders every BiometryToDeviceDTO in the list in full. Biometric records are probably large template payloads, and these params are probably printed whenever a person update is queued or sent to a device. So each log line can cost far more than the rest of the message and bury the fields that matter.

The string form should keep its current shape and field order but report the biometry list only by size. A null list should still print as "null". The class comment should describe the new behaviour.

Today toString builds its result with one long concatenation. Each field is appended in order, ending with "biometryList=" followed by the list itself. Concatenating a List calls its toString. That walks every element and calls each BiometryToDeviceDTO's toString. The scalar fields are cheap: three longs, four enum or String references and a name. The list is not cheap. Its cost grows with the number of records and the size of each one.

This class exists to carry one person's update to a device, including the biometric records to enrol. A record like that probably holds template data, so rendering even a handful can produce a very long string. Params like this are probably logged or folded into pendency messages on every dispatch. That puts toString on a path that runs once per update per device. A diagnostic line does not need the templates. It needs to say whether there were any and how many.

I want to keep every scalar field exactly as it prints now, in the same order and with the same labels. Only the biometryList value should change to a summary of the form "[size=N]". When the list is null, which is always the case for callers of the shorter constructor, the output should still read "biometryList=null". Log readers and anything that greps these lines then see no difference for updates without biometry.

I could keep the concatenation and only swap the last operand for a conditional expression. That would work, but the expression inside the concatenation gets awkward. I prefer an explicit StringBuilder with a small private static helper that appends the summary. The helper keeps the null case and the size case readable, and it appends straight into the builder with no intermediate string. I also give the builder an initial capacity from a new private constant, so the common case does not regrow the buffer while appending the fixed labels. The main saving still comes from not rendering the list. The presizing only removes a little churn on top of that.

I considered storing the list's size in a field at construction. The class never copies biometryList: the constructor keeps the caller's reference. If the caller mutates the list afterwards, a cached count would go stale. Reading size() at the moment toString runs avoids that, and size() is constant time for the usual list implementations. I also considered a lazily cached string for the whole object, but that has the same staleness problem and adds a mutable field to an otherwise all-final class.

StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So operation, cardTechnology, personName, biometricStatus and biometricValidation still print "null" when absent. append(long) prints cardNumber, personId and pis as decimal numbers, which matches concatenation. The closing bracket is appended last, as before.

As an example, take an update built with the short constructor: operation set, cardNumber 123, personId 7, personName "Ana", pis 456 and a biometric status. The output today ends with ", biometricValidation=null, biometryList=null]". Afterwards it ends exactly the same way, because the helper writes "null" for the missing list. Now take the full constructor with a list of three records. Today the tail is "biometryList=[" followed by three full record renderings separated by commas, then "]]". Afterwards the tail is "biometryList=[size=3]]". An empty list used to print "biometryList=[]" and now prints "biometryList=[size=0]". That is a visible difference, but it is the point of the change. It also makes an empty list easy to tell apart from the null case.

Nothing else in the class needs to change. The getters still return the same references, both constructors behave as before, and getBiometryList still gives callers the full records when they need them. Two comments must be mended. The class header says toString uses string concatenation, which stops being true, so it should say the biometry list is reported by size and that null fields still print "null". The existing comment inside toString should mention the summary. I also want a short note on the biometryList field explaining why the records are not rendered, so nobody restores the full dump later.

The constant is private and static, so it adds no public surface. The helper is private and static too. It takes the builder and the list rather than reading the field, which keeps it trivially testable through toString alone.

A test should pin down four things. First, the exact string for a param built with the short constructor, which should be unchanged. Second, the tail "biometryList=[size=2]]" for a two-element list. Third, "biometryList=[size=0]]" for an empty list. Fourth, that the output does not contain the toString of a record placed in the list. It would also be worth asserting that null enums and a null name still appear as "null" in their positions. That guards against a slip in the builder chain that reorders or drops a label.

@@ -3,7 +3,9 @@
  * technology, the person's id, name and pis, the biometric status and validation, and a list of
  * biometry records. The full constructor sets every field. The shorter one delegates with
  * biometricValidation and biometryList set to null, so callers who use it get null from those two
- * getters. toString uses string concatenation, which prints any null field as "null".
+ * getters. toString appends the fields to a presized StringBuilder, which prints any null field
+ * as "null"; the biometry list is reported only by its size (or "null"), never record by record,
+ * because its records are large and the string is built whenever the param is logged.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.pendency.param;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class UpdatePersonREPParam implements Param {
+	/**
+	 * Initial capacity for the toString builder, large enough for the labels and typical values
+	 * so the buffer does not have to grow while the fields are appended.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	private final UpdatePersonREPOperation operation;
 	/**
 	 * cardNumber, personId and pis are primitive longs, so they always hold a number, while the
@@ -29,6 +37,10 @@
 	private final long pis;
 	private final BiometricStatus biometricStatus;
 	private final BiometricValidation biometricValidation;
+	/**
+	 * The records carry biometric data and may be large, so toString summarises this list by
+	 * size instead of rendering each element.
+	 */
 	private final List<BiometryToDeviceDTO> biometryList;
 
     public UpdatePersonREPParam(UpdatePersonREPOperation operation, long cardNumber, CardTechnology cardTechnology,
@@ -91,10 +103,29 @@
 	@Override
 	public String toString() {
 		// Unlike the other params here, the output starts with the class name and lists fields as
-		// name=value pairs.
-		return "UpdatePersonREPParam [operation=" + operation + ", cardNumber=" + cardNumber + ", cardTechnology="
-				+ cardTechnology + ", personId=" + personId + ", personName=" + personName + ", pis=" + pis
-				+ ", biometricStatus=" + biometricStatus + ", biometricValidation=" + biometricValidation
-				+ ", biometryList=" + biometryList + "]";
+		// name=value pairs. The biometry list is summarised by its size, see appendBiometrySummary.
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("UpdatePersonREPParam [operation=").append(operation)
+				.append(", cardNumber=").append(cardNumber)
+				.append(", cardTechnology=").append(cardTechnology)
+				.append(", personId=").append(personId)
+				.append(", personName=").append(personName)
+				.append(", pis=").append(pis)
+				.append(", biometricStatus=").append(biometricStatus)
+				.append(", biometricValidation=").append(biometricValidation)
+				.append(", biometryList=");
+		appendBiometrySummary(builder, biometryList);
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Appends "null" for a missing list, otherwise "[size=N]", without touching the records.
+	 */
+	private static void appendBiometrySummary(StringBuilder builder, List<BiometryToDeviceDTO> biometryList) {
+		if (biometryList == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append("[size=").append(biometryList.size()).append(']');
 	}
 }
